The 周边 tests check that a tapped row opens the route screen only for hospitals. Nothing shows that a row in the first list, the social insurance offices shown when the tab opens, also starts a route to that place with the distance its row shows. Cover that case.

Today the first test fills the 周边 list twice. Once with social insurance offices when the tab opens, and once with hospitals after map_hospital is clicked. Only the hospital list has a row tapped: row 1 is clicked, the started intent is taken with getNextStartedActivity, and MapRoutePlanActivity is built from it. A fault that affects only the default kind would go unnoticed. Examples are the route intent carrying the previous kind's place, or rows of the first list not being clickable. The list the user sees first is exactly the one a route is most often started from.

I want to tap row 0 of the office list right after its rows are asserted, then check what the route screen shows. The row reads "济南市社会保险事业局 济南市历下区泉城路180号(0.34公里)". So the screen should show "目的地：济南市社会保险事业局", "地址：济南市历下区泉城路180号" and "直线距离：0.34公里". It should also show the same fixed start, "起点（我的位置）：纬度 36.668300，经度 116.997200", that the hospital case expects. I leave out the end coordinates for this place. Nothing in the test states them, and inventing a value would make the check guesswork.

The click, take-intent, build-activity sequence would now appear twice. So I move it into a small helper that takes the main activity, the list and a row position, and returns the built route activity. The hospital case then calls it with position 1, and its assertions stay unchanged. A separate test method would need the tab setup repeated. Tapping inside the existing flow also shows that the hospital switch afterwards still starts its own route.

One edge case is that getNextStartedActivity removes the intent it returns. The office tap therefore does not leave an intent behind that the later hospital tap could pick up by mistake. Each call sees only the activity its own click started. Intent stays imported because the helper still uses it.

@@ -50,6 +50,13 @@
                 "市中区社会保险经办大厅 济南市市中区经四路210号(2.02公里)",
                 "天桥区社会保险服务站 济南市天桥区北园大街309号(2.16公里)"), rows(list));
 
+        // Row 0 of the first kind opens the nearest office, at the same distance its row shows.
+        Activity office = openRoute(main, list, 0);
+        assertEquals(Arrays.asList("目的地：济南市社会保险事业局", "地址：济南市历下区泉城路180号",
+                "起点（我的位置）：纬度 36.668300，经度 116.997200", "直线距离：0.34公里"),
+                Arrays.asList(text(office, R.id.tv_route_name), text(office, R.id.tv_route_address),
+                text(office, R.id.tv_route_start), text(office, R.id.tv_route_distance)));
+
         // Switching to hospitals replaces the rows in the same ListView.
         main.findViewById(R.id.map_hospital).performClick();
         TestSupport.idle();
@@ -61,9 +68,7 @@
 
         // Row 1 is the second-nearest hospital. The route screen shows the fixed start, the
         // place's coordinates and a straight-line distance of 1.3 km, matching that row.
-        list.getChildAt(1).performClick();
-        Intent route = shadowOf(main).getNextStartedActivity();
-        Activity plan = Robolectric.buildActivity(MapRoutePlanActivity.class, route).setup().get();
+        Activity plan = openRoute(main, list, 1);
         assertEquals(Arrays.asList("目的地：大明湖社区医院", "地址：济南市历下区明湖路97号",
                 "起点（我的位置）：纬度 36.668300，经度 116.997200", "终点：纬度 36.679529，经度 117.001120",
                 "直线距离：1.3公里"), Arrays.asList(text(plan, R.id.tv_route_name), text(plan, R.id.tv_route_address),
@@ -88,6 +93,13 @@
         TestSupport.idle();
     }
 
+    /** Taps the row at position and shows the route screen that the tap starts. */
+    private static Activity openRoute(Activity main, ListView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MapRoutePlanActivity.class, route).setup().get();
+    }
+
     /** A NearFragment on its own screen, its first location fix on the way (posted, not yet delivered). */
     private static NearFragment near() {
         // A plain FragmentActivity is enough to host the fragment. executePendingTransactions
